Recommending a post, withdrawing a recommendation and toggling a best answer change the post on the server but leave our cached copy as it was. A screen that reads the cache afterwards can therefore show the old state. Callers should be able to ask for the affected posts to be read again as part of the action, so that the cache is current when their callback runs. For a best answer, this must cover the whole thread. A failed re-read must not turn a successful action into a failure. Existing calls must keep their behaviour and send no extra request.

The header comment states the gap plainly: calls that answer with booleans leave the cache unchanged. recommendPost, unrecommendPost and toggleBestAnswer each hand HLApiCore.send an ArrayOfBooleansParser and a callback, and nothing else. The server's state changes, but HLDiscussionPostsCache still holds whatever was last read or written for that post. The answer is only a list of booleans, so it carries no post that could be stored in its place.

The hook I need already exists. The header says that posts are cached through onData, before the callback and only on success with data, and that every send runs on the calling thread. If the boolean calls use the same hook to fetch the post again, the second request finishes before the caller's callback is invoked. A fetch that answers with a post goes through cache, which stores the post under its discussionPostKey and so replaces the older copy.

One tempting alternative is to adjust the cached DiscussionPostDto locally, for example by raising a recommendation count. I decide against it because it would guess at what the server did, and toggleBestAnswer shows why that is fragile. The same call marks or unmarks depending on the server's current state, so a stale local copy could lead us to the wrong conclusion. Reading the post again asks the only party that knows.

The next question is how a caller opts in. Refreshing always would be simplest, but it would add a request to every existing tap on a recommendation, and the feed may have no use for the full post. A default Boolean parameter does not fit either. ThriveFeedFragment passes its callback as a trailing lambda, while ThriveDiscussionDetailFragment passes callback positionally right after the key. A flag placed before callback breaks the positional call, and a flag placed after it breaks the trailing lambda. Separate methods leave both forms of call compiling as they are, so I choose recommendPostAndRefresh, unrecommendPostAndRefresh and toggleBestAnswerAndRefresh.

With three more methods, the three paths would each be written twice. I prefer one private function, sendPostAction, which takes the HTTP method, the path, the messageKey, the callback and an onData hook that does nothing by default. It appends messageKey through enc exactly as the present lines do, and passes a null body and an ArrayOfBooleansParser. The existing methods become calls to it with the same method and path, so the request they produce is the same. They now pass an empty hook where they passed none. HLApiCore.send probably treats an omitted hook as a no-op, so this should make no difference, but its default is worth a quick check.

Take recommendPost with messageKey m-42, answered with a list holding true. Today that is one POST to /Discussions/Recommend?messageKey=m-42, the callback receives the list, and the cached m-42 is still the copy from before the recommendation. recommendPostAndRefresh sends the same POST. Its hook then calls getDiscussionPost for m-42, the fresh post replaces the cached one, and only then does the callback receive the same list holding true. Plain recommendPost still sends just the POST.

The best answer needs a wider refresh. Its comment speaks of the question's best answer, so marking one answer probably unmarks another. Suppose thread t-7 holds a question and the answers a-1 and a-2, with a-1 currently marked, and the user toggles a-2. Re-reading only a-2 would leave a cached a-1 that still claims to be the best answer. toggleBestAnswerAndRefresh therefore also takes the threadKey and calls getThreadPosts, which brings the question and every answer back into the cache. The cost is a larger response, which I accept because the action is rare compared with recommending.

Failure needs a clear rule. If the action itself fails, onData does not run, so there is no second request and the callback reports the failure as it does now. If the action succeeds but the re-read fails, the recommendation still stands on the server, and reporting an error would invite the user to tap again. The refresh therefore uses an empty callback of its own, and the caller still receives the action's success. The old cached copy stays in place in that case, and the comment on the private refreshPost says so.

Two smaller points follow from the signatures. messageKey and threadKey are both Strings and stand next to each other in toggleBestAnswerAndRefresh, so swapped arguments compile, and the comment has to state the order. The refresh does not look at the booleans either. A false in the list probably means that the server did not apply the action, and reading the current post is harmless then.

The header needs correcting as well, because it promises one HLApiCore.send call per method and an unchanged cache for boolean answers. Both statements stop being true for the new methods. The comment on the object should also point to them, since a maintainer looking for the cache behaviour reads that first. No new import is needed.

Tests should pin the order and the count of requests. For recommendPostAndRefresh, the cached post should already be the fresh one inside the callback, after one POST and one GET. unrecommendPostAndRefresh needs the same check with a DELETE. A failed action should cause no GET, and a failed GET should still deliver the successful boolean answer. For the best answer, a thread with a previously marked answer should end with both answers replaced in the cache. One more case should confirm that plain recommendPost sends a single request and leaves the cache alone.

@@ -1,8 +1,10 @@
 /*
- * Wraps the community discussion endpoints, one HLApiCore.send call per method, each running on
- * the calling thread. Every call that answers with posts caches them in HLDiscussionPostsCache
- * through the onData hook, before the callback and only on success with data. Calls that answer
- * with booleans (recommend, unrecommend, best answer) leave the cache unchanged. The same post is
+ * Wraps the community discussion endpoints, one HLApiCore.send call per method, or two in the
+ * AndRefresh methods, each running on the calling thread. Every call that answers with posts
+ * caches them in HLDiscussionPostsCache through the onData hook, before the callback and only on
+ * success with data. Calls that answer with booleans (recommend, unrecommend, best answer) leave
+ * the cache unchanged, except that the AndRefresh methods then read the post or its thread again,
+ * which replaces the cached copies before the callback. The same post is
  * named discussionPostKey or messageKey depending on the method, but it always goes to the server
  * as messageKey, MessageKey or ParentKey.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Community discussions: posts, replies, recommendations and best answers. Posts read or written
- * here are kept in HLDiscussionPostsCache.
+ * here are kept in HLDiscussionPostsCache. Recommending a post or toggling a best answer changes
+ * it on the server only; the AndRefresh methods bring the cached copy up to date as well.
  */
 internal object HLDiscussionsApi {
     /**
@@ -32,6 +35,24 @@
      */
     private fun cache(post: DiscussionPostDto) {
         post.discussionPostKey?.let { HLDiscussionPostsCache.instance[it] = post }
+    }
+
+    /**
+     * Sends an action on an existing post that answers with a list of booleans. [onData] runs
+     * before the callback and only on success with data.
+     */
+    private fun sendPostAction(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, method: String, path: String,
+                               messageKey: String, callback: (NetworkResponse<List<Boolean>>) -> Unit,
+                               onData: (List<Boolean>) -> Unit = {}) =
+        HLApiCore.send(ctx, orgId, iamKey, token, method, "$path?messageKey=${enc(messageKey)}", null,
+            ArrayOfBooleansParser(), callback, onData)
+
+    /**
+     * Reads the post again so that the fresh copy replaces the cached one. A failure is ignored
+     * and leaves the old copy in the cache, since the action before it has already succeeded.
+     */
+    private fun refreshPost(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, messageKey: String) {
+        getDiscussionPost(ctx, orgId, iamKey, token, messageKey) { }
     }
 
     /**
@@ -93,16 +114,44 @@
      */
     fun recommendPost(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, messageKey: String,
                       callback: (NetworkResponse<List<Boolean>>) -> Unit) =
-        HLApiCore.send(ctx, orgId, iamKey, token, "post", "/Discussions/Recommend?messageKey=${enc(messageKey)}", null, ArrayOfBooleansParser(), callback)
+        sendPostAction(ctx, orgId, iamKey, token, "post", "/Discussions/Recommend", messageKey, callback)
+
+    /**
+     * Like recommendPost, but on success the post is read again before the callback, which still
+     * gets the answer to the recommendation itself.
+     */
+    fun recommendPostAndRefresh(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, messageKey: String,
+                                callback: (NetworkResponse<List<Boolean>>) -> Unit) =
+        sendPostAction(ctx, orgId, iamKey, token, "post", "/Discussions/Recommend", messageKey, callback) {
+            refreshPost(ctx, orgId, iamKey, token, messageKey)
+        }
 
     fun unrecommendPost(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, messageKey: String,
                         callback: (NetworkResponse<List<Boolean>>) -> Unit) =
-        HLApiCore.send(ctx, orgId, iamKey, token, "delete", "/Discussions/Unrecommend?messageKey=${enc(messageKey)}", null, ArrayOfBooleansParser(), callback)
+        sendPostAction(ctx, orgId, iamKey, token, "delete", "/Discussions/Unrecommend", messageKey, callback)
+
+    fun unrecommendPostAndRefresh(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, messageKey: String,
+                                  callback: (NetworkResponse<List<Boolean>>) -> Unit) =
+        sendPostAction(ctx, orgId, iamKey, token, "delete", "/Discussions/Unrecommend", messageKey, callback) {
+            refreshPost(ctx, orgId, iamKey, token, messageKey)
+        }
 
     /**
      * Marks the answer as its question's best answer, or unmarks it when it already is.
      */
     fun toggleBestAnswer(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, messageKey: String,
                          callback: (NetworkResponse<List<Boolean>>) -> Unit) =
-        HLApiCore.send(ctx, orgId, iamKey, token, "post", "/Discussions/ToggleBestAnswer?messageKey=${enc(messageKey)}", null, ArrayOfBooleansParser(), callback)
+        sendPostAction(ctx, orgId, iamKey, token, "post", "/Discussions/ToggleBestAnswer", messageKey, callback)
+
+    /**
+     * Like toggleBestAnswer, but on success the whole thread is read again before the callback,
+     * because marking one answer can change the question and its other answers too. messageKey
+     * comes before threadKey and both are Strings, so swapped arguments still compile. A failed
+     * re-read is ignored, as in refreshPost.
+     */
+    fun toggleBestAnswerAndRefresh(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken, messageKey: String,
+                                   threadKey: String, callback: (NetworkResponse<List<Boolean>>) -> Unit) =
+        sendPostAction(ctx, orgId, iamKey, token, "post", "/Discussions/ToggleBestAnswer", messageKey, callback) {
+            getThreadPosts(ctx, orgId, iamKey, token, threadKey) { }
+        }
 }
